A fresh countdown starts ticking the moment it is launched, so the user has no time to get into position before the first second counts. Let the code that starts a countdown ask for a lead-in before the first tick. Resumed countdowns and existing starts should still tick at once.

The timer is scheduled with a fixed delay of 0L and a period of 1000L, so the first UiDelayTask run happens immediately whoever starts the countdown. The constructor takes only the view model and the continuation, which leaves a caller no way to ask for anything else. For a workout, that means the count is already moving while the user is still putting the phone down.

I want the wait to be a property of the start request, so I carry it on the coroutine as a millisecond value and hand it to scheduleAtFixedRate as the initial delay. Adding seconds to currentSeconds instead would show a wrong duration, and sleeping inside invokeSuspend would block the thread. With the Timer's own delay, the timer is still stored on the owner straight away, so it can be cancelled during the lead-in like any other. The view model launches this with two arguments, so that constructor stays and means a lead-in of zero.

The coroutine is copied through create, which has to pass the value on; otherwise the copy that runs would silently fall back to zero. A resume is the other case to settle: isResuming is read into z before the flag is cleared, so I derive the delay from z there and use 0 when it is true. If a user pauses during the lead-in, the next start probably counts as a resume and ticks at once, which seems acceptable. A negative value is not adjusted; Timer rejects it with an IllegalArgumentException, which is fair for a caller's mistake.

Today a fresh start ticks at 0 ms, 1000 ms and 2000 ms. With a lead-in of 5000 it ticks at 5000 ms, 6000 ms and 7000 ms, while a resume with the same 5000 still ticks at 0 ms. A test should pin down both of these, the unchanged immediate start through the two-argument constructor, and that an instance returned by create keeps the lead-in.

@@ -23,14 +23,22 @@
 public final class StartCountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WorkoutTimerViewModel owner;
 
+    // Wait before the first tick of a fresh countdown, in milliseconds; a resume ignores it.
+    public final long leadInMillis;
+
     public StartCountdownCoroutine(WorkoutTimerViewModel workoutTimerViewModel, Continuation continuation) {
+        this(workoutTimerViewModel, 0L, continuation);
+    }
+
+    public StartCountdownCoroutine(WorkoutTimerViewModel workoutTimerViewModel, long leadInMillis, Continuation continuation) {
         super(2, continuation);
         this.owner = workoutTimerViewModel;
+        this.leadInMillis = leadInMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new StartCountdownCoroutine(this.owner, continuation);
+        return new StartCountdownCoroutine(this.owner, this.leadInMillis, continuation);
     }
 
     @Override // Function2
@@ -47,6 +55,8 @@
         // A resume keeps currentSeconds where it stopped and clears the flag; a fresh start
         // reloads it from initialTimerSeconds.
         boolean z = workoutTimerViewModel.isResuming;
+        // Only a fresh start waits out the lead-in; a resume ticks at once.
+        long firstDelayMillis = z ? 0L : this.leadInMillis;
         if (z) {
             workoutTimerViewModel.isResuming = false;
         } else {
@@ -63,9 +73,9 @@
         // timerTypeValue is copied from the timer type's value at each start.
         workoutTimerViewModel.timerTypeValue = workoutTimerViewModel.timerType.value;
         Timer createTimer = ViewBindings.createTimer();
-        // The first run is immediate, with delay 0, and then every 1000 ms at a fixed rate; the
+        // The first run comes after firstDelayMillis, and then every 1000 ms at a fixed rate; the
         // AtomicBoolean starts true and is handed only to this task.
-        createTimer.scheduleAtFixedRate(new UiDelayTask(workoutTimerViewModel, 3, atomicBoolean), 0L, 1000L);
+        createTimer.scheduleAtFixedRate(new UiDelayTask(workoutTimerViewModel, 3, atomicBoolean), firstDelayMillis, 1000L);
         workoutTimerViewModel.timer = createTimer;
         return Unit.INSTANCE;
     }
